The factory's constructor takes a Retrofit and stores it, but every endpoint still builds its service from BaseApi's shared Retrofit. Whatever is passed in is silently ignored. That makes it impossible to point the home endpoints at a different Retrofit, for example one with another base URL, client or converter, or a fake for tests, without touching BaseApi for the whole app. When a Retrofit has been handed to the factory, every home endpoint should use it. When none has been handed over, or null was passed, the endpoints should behave exactly as they do today.

Right now the class has a static retrofit field and a public constructor that assigns it through this.retrofit. Nothing ever reads that field. All six endpoints, banner, auth, taskInfo, infoDetail, award and play, start with BaseApi.getRetrofit().create(HomeService.class), and the header comment says so plainly. So writing new HomeServiceFactory(custom) has no effect except filling a dead field. The constructor looks like a way to configure the factory, but it does nothing. That is the gap I want to close.

I want each endpoint to take its HomeService from the Retrofit given to the constructor, and to fall back to BaseApi's shared instance when none was given. I'll add one private static helper, service(), that picks the Retrofit and calls create(HomeService.class) on it. Then each endpoint's first line becomes service().banner(), service().auth(authCode) and so on. The rest of each pipeline stays exactly as it is: onErrorResumeNext with RefreshTokenHelper's refreshTokenFunc, subscribeOn io, observeOn main thread, unsubscribeOn io. Only the source of the proxy changes.

I could instead replace the constructor with a static setter, since the field is static and the methods are static, and assigning a static through an instance constructor is awkward. But the constructor is public and existing code may rely on it, so I keep it and give it meaning. I'll add a short javadoc on the constructor. It will say that the Retrofit applies to every endpoint, that it is shared across the process because the field is static, and that passing null goes back to BaseApi. I also considered moving the whole pipeline into a generic helper to remove the sixfold duplication. That is a separate refactor and nothing this task needs, so the pipelines stay written out.

The field becomes volatile. A Retrofit may be set on one thread and an endpoint built on another, and volatile makes the new value visible without locking. service() reads the field once into a local, so a concurrent reset between the null check and the create call can't cause a NullPointerException. Keeping create on every call, rather than caching the proxy, is deliberate. It preserves the current property that a change shows up in the very next request, which the comment in banner already promises.

Two comments become false and need mending. The class header says every method builds its service from BaseApi's shared Retrofit. It should now say the service comes from the constructor's Retrofit, or from BaseApi's when none was passed. The comment in banner says the proxy is created from BaseApi's Retrofit on every call. It should say the proxy is created on every call from whichever Retrofit service() picks.

An example. Today, after new HomeServiceFactory(customRetrofit), a call to HomeServiceFactory.banner() still resolves to BaseApi.getRetrofit().create(HomeService.class).banner(), so the request goes wherever BaseApi points. With the new lines, the same call resolves to customRetrofit.create(HomeService.class).banner(). Now take new HomeServiceFactory(null), or the case where the factory is never constructed. The field is null, service() falls back to BaseApi.getRetrofit(), and taskInfo("7", "1", "10") builds exactly the request it builds today.

The presenters only call the static methods, such as banner(), auth(authCode), taskInfo(id, current, size), award(id) and play(id, remark), and subscribe with safeSubscribe. They never construct the factory. So for them the field stays null and nothing changes: same types, same schedulers, same refresh fallback. Whether anything else in the program constructs the factory still has to be checked. Any such code would start routing requests through its own Retrofit, which is the point of the change, but it is worth confirming that no caller passes a half-configured instance by accident.

A test should pin down three things. First, that banner() called after constructing the factory with a Retrofit backed by a mock server hits that server. Second, that after constructing with null the requests go through BaseApi's Retrofit again. Third, that with no construction at all, every endpoint still uses BaseApi. One more check would cover infoDetail, which no presenter calls yet, to make sure it went through the same switch as the others.

@@ -1,6 +1,7 @@
 /*
  * Wraps each HomeService endpoint in the same RxJava pipeline and hands the result to the caller
- * unsubscribed. Every method builds a fresh service from BaseApi's shared Retrofit, attaches
+ * unsubscribed. Every method builds a fresh service from the Retrofit passed to the constructor,
+ * or from BaseApi's shared Retrofit when none has been passed, attaches
  * RefreshTokenHelper's refreshTokenFunc as the error fallback, requests on the io scheduler and
  * delivers on the Android main thread. No request starts until someone subscribes to the returned
  * Observable.
@@ -23,17 +24,28 @@
 import retrofit2.Retrofit;
 
 public final class HomeServiceFactory {
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
 
+    /**
+     * Makes every endpoint of this factory use the given Retrofit. The setting is shared by the
+     * whole process; passing null goes back to BaseApi's shared Retrofit.
+     */
     public HomeServiceFactory(Retrofit retrofit) {
         this.retrofit = retrofit;
     }
 
+    // Prefers the Retrofit handed to the constructor; without one, falls back to BaseApi's.
+    private static HomeService service() {
+        Retrofit current = retrofit;
+        return (current != null ? current : BaseApi.getRetrofit()).create(HomeService.class);
+    }
+
     //轮播图
     public static Observable<BannerBean> banner() {
-        // The proxy is created from BaseApi's Retrofit on every call, so any change to that
-        // instance shows up in the next request.
-        Observable<BannerBean> observable = BaseApi.getRetrofit().create(HomeService.class).banner();
+        // The proxy is created on every call from whichever Retrofit service() picks, so a
+        // Retrofit passed to the constructor later, or a change to BaseApi's, shows up in the
+        // next request.
+        Observable<BannerBean> observable = service().banner();
         // The original observable is passed to refreshTokenFunc, which builds what runs when an
         // error arrives. Results and errors reach subscribers on the main thread, so onNext may
         // touch views, and disposal runs on io.
@@ -45,7 +57,7 @@
 
     public static Observable<AuthBean> auth(String authCode) {
         // The code is passed through as given; this method does no check for empty or null.
-        Observable<AuthBean> observable = BaseApi.getRetrofit().create(HomeService.class).auth(authCode);
+        Observable<AuthBean> observable = service().auth(authCode);
         return observable.onErrorResumeNext(RefreshTokenHelper.<AuthBean>refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +68,7 @@
      * The three strings go to the service unchanged and in the order given.
      */
     public static Observable<TaskInfoBean> taskInfo(String id, String current, String size) {
-        Observable<TaskInfoBean> observable = BaseApi.getRetrofit().create(HomeService.class).taskInfo(id, current, size);
+        Observable<TaskInfoBean> observable = service().taskInfo(id, current, size);
         return observable.onErrorResumeNext(RefreshTokenHelper.<TaskInfoBean>refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +80,7 @@
      * service's infoDetail method.
      */
     public static Observable<TaskInfoBean> infoDetail(String id, String current, String size) {
-        Observable<TaskInfoBean> observable = BaseApi.getRetrofit().create(HomeService.class).infoDetail(id, current, size);
+        Observable<TaskInfoBean> observable = service().infoDetail(id, current, size);
         return observable.onErrorResumeNext(RefreshTokenHelper.<TaskInfoBean>refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +91,7 @@
      * The single id is forwarded as is, and the reply is a PostBean.
      */
     public static Observable<PostBean> award(String id) {
-        Observable<PostBean> observable = BaseApi.getRetrofit().create(HomeService.class).award(id);
+        Observable<PostBean> observable = service().award(id);
         return observable.onErrorResumeNext(RefreshTokenHelper.<PostBean>refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,7 +101,7 @@
     //播放接口
     public static Observable<PlayBean> play(String id, String remark) {
         // The remark is forwarded after id exactly as the caller passes it.
-        Observable<PlayBean> observable = BaseApi.getRetrofit().create(HomeService.class).play(id, remark);
+        Observable<PlayBean> observable = service().play(id, remark);
         return observable.onErrorResumeNext(RefreshTokenHelper.<PlayBean>refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
